Every order card that opens a customer-service chat is titled with the fixed label "商标服务", whatever the caller is selling. Screens offering other kinds of services cannot label their cards correctly. Callers should be able to choose the card title, and current calls should keep today's label.

sendOrderMessage builds an OrderInfo card, fills in the price, description and image from its arguments, and attaches it to an empty text message for ChatActivity. The card title is the exception. It is the literal "商标服务" set through order.title. Every screen that sends an order card gets that title, because nothing the caller passes reaches it. This includes the knowledge mall, brand, recommendation, order detail and service detail view models. Screens that are not about trademarks have no way to label the card correctly.

I want to add a seven-argument sendOrderMessage that takes a card title after titleName. The existing six-argument method stays and delegates to the new one with the current label, which becomes a private constant. No existing call has to change, and each still shows "商标服务". I prefer this to changing the signature in place, which would break about half a dozen view models and the ChatActivity test. The two methods differ in arity, so calls with null arguments, such as the one in ServiceDetailViewModel, still resolve to the six-argument method without ambiguity. The hardcoded title in sendTractMessage is a separate concern, and I am not changing it here.

A null or empty card title falls back to the default label. This uses the same TextUtils.isEmpty check the method already applies to the price, so a careless caller never produces a card with a blank heading. The price prefixing, the "message" bundle key and the IntentBuilder chain do not change. A test should check that the six-argument call still sets the title to "商标服务". It should also check that an explicit title such as "版权服务" reaches the OrderInfo, and that passing null or "" gives the default.

Examples: sendOrderMessage(host, "kefu_a", "商标顾问", "800.00", "SC202512010001", null) gives a card titled "商标服务" with price "￥800.00", today and after the change. With the new method, sendOrderMessage(host, "kefu_a", "商标顾问", "版权服务", "800.00", "SC202512010001", null) gives a card titled "版权服务" with the same price and description. Passing null as the card title instead gives "商标服务".

@@ -36,8 +36,20 @@
             context.startActivity(intent);
     }
 
+    private static final String DEFAULT_ORDER_TITLE = "商标服务";
+
     public static void sendOrderMessage(Context context, String serviceNumber, String titleName,
                                         String price, String orderNumber, String goodsImgUrl) {
+        sendOrderMessage(context, serviceNumber, titleName, DEFAULT_ORDER_TITLE,
+                price, orderNumber, goodsImgUrl);
+    }
+
+    /**
+     * @param cardTitle 订单卡片标题，为空时使用默认标题
+     */
+    public static void sendOrderMessage(Context context, String serviceNumber, String titleName,
+                                        String cardTitle, String price, String orderNumber,
+                                        String goodsImgUrl) {
         // The price gets a yuan sign in front, so "12.50" becomes "￥12.50"; a null or empty price
         // stays empty instead of becoming "￥null".
         String priceNum = "";
@@ -46,7 +58,8 @@
         }
         //订单信息的消息体
         OrderInfo order = ContentFactory.createOrderInfo(null);
-        order.title("商标服务");
+        // A null or empty card title falls back to the default label.
+        order.title(TextUtils.isEmpty(cardTitle) ? DEFAULT_ORDER_TITLE : cardTitle);
         order.price(priceNum);
         // The order number goes into the card's description field.
         order.desc(orderNumber);
